When the conversation manager asks the chat info repository for unknown users in the background, every id becomes its own user fetch, although the user info endpoint accepts a list of ids. A long conversation list with many unknown senders therefore causes a burst of small requests.

Background user requests that are waiting at the same moment should go out together, with at most 50 ids per call and each waiting id sent once. Blank ids should not reach the network or spoil a batch. It is acceptable that users in one call fail together. Group requests and the public fetch methods must behave as they do today.

The requester handed to the manager answers requestUser by scheduling a block with MainThreadUtils.runOnMainThread and returning null. That block calls fetchUser(userId), which takes exactly one id, so the number of fetches equals the number of requests. Nothing connects two requests that are waiting for the main thread at the same time, even when they carry the same id. The endpoint does not force this, because getUserInfoList on ChatNetwork.API takes a list. The need is greatest when many unknown users turn up at once, which is probably what happens when a conversation list is first filled.

I want to collect ids where the waiting already happens. requestUser puts its id into a set, pendingUserIds, before it schedules the main-thread block, and the block then takes whatever has accumulated instead of only its own id. The first block to run carries the ids of the requests queued behind it, and the later blocks find less or nothing to do. I considered a timer that holds ids back for a short window, but it would delay every single lookup and add a value to tune. With the set, a lone request goes out exactly as early as it does now.

Suppose a background thread requests "a", "b" and "c" before the main thread gets to run. Today three blocks run, and they call fetchUser("a"), fetchUser("b") and fetchUser("c"). With the queue, the first block takes ["a", "b", "c"] and makes one getUserInfoList call, while the other two blocks take an empty list and subscribe to Observable.empty(). If "a" is requested twice before the first block runs, the set holds it once, so it is sent once instead of twice.

I do not know what list length the server tolerates, so one call is capped at MAX_USERS_PER_FETCH, which is 50. The cap needs no loop, because every request still schedules its own block. With 60 distinct ids waiting, the first block takes 50, the second takes 10, and the remaining 58 find nothing. No id can be stranded: each is added before its own block is scheduled, and every block that finds a non-empty set removes at least one id. There are therefore always at least as many outstanding blocks as waiting ids.

Blank ids need care, because they would now share a call with valid ones. Today fetchUser turns a blank id into an Observable.error, so it affects only itself. In the new code requestUser does not queue a blank id at all, and its block simply drains whatever else is waiting. Failures do change in scope: if a batched call fails, every user in it stays unloaded, where today only one would. I accept that for background loading. The ids are not put back in the queue, so a retry depends on the manager asking again, which still has to be checked.

fetchUsers caches every returned bean through cacheUser and then flattens the list with flatMapIterable, so it emits ChatUserBean items one by one. I prefer this to emitting the list, because RxCache.getWriteThroughTransformer() probably publishes what passes through it, and listeners for a single user should keep receiving a single user. It also lets the observer in requestUser keep its type, ApiObserver<ChatUserBean>. A user missing from the response is simply not emitted.

The set is guarded with synchronized, because requestUser may be called from any thread while the draining happens on the main thread. The lock covers only the add and the take, never the network call. If runOnMainThread runs its block immediately when it is already on the main thread, requests made there still go out one at a time, which is no worse than now. I leave fetchUser alone, because ChatManager and ChatProfilePresenter subscribe to it for one specific user. requestGroup also stays as it is, since fetchGroup is given a single group id.

A test should hold back the main-thread blocks, request several ids, and check that one getUserInfoList call carries them in request order. Further cases should cover a repeated id, a blank id between two valid ones, and 60 ids that split into calls of 50 and 10. One more should confirm that requestUser still returns null and that every bean in a batched response reaches cacheUser.

@@ -34,6 +34,11 @@
         @Synchronized
         @JvmStatic
         fun getInstance() = SingletonHolder.instance
+
+        /**
+         * Most user ids that one background fetch sends in a single call.
+         */
+        private const val MAX_USERS_PER_FETCH = 50
     }
 
     /**
@@ -79,8 +84,15 @@
     }
 
     /**
-     * Both requests start a fetch on the main thread and return null at once; the fetched data
-     * reaches the manager through cacheUser or cacheGroup, not through this return value.
+     * User ids the manager has asked for that no fetch has taken yet, in request order; guarded by
+     * its own lock, since requests may come from any thread.
+     */
+    private val pendingUserIds = LinkedHashSet<String>()
+
+    /**
+     * Both requests return null at once and fetch on the main thread; user ids that are waiting
+     * when that fetch starts go out together. The fetched data reaches the manager through
+     * cacheUser or cacheGroup, not through this return value.
      */
     private val requester = object : ChatInfoRequester {
         override fun requestGroup(groupId: String, type: String): ShareInfo? {
@@ -108,8 +120,12 @@
         }
 
         override fun requestUser(userId: String): SongInfo? {
+            // A blank id is not queued, so it cannot spoil the call it would share with others.
+            if (userId.isNotBlank()) {
+                synchronized(pendingUserIds) { pendingUserIds.add(userId) }
+            }
             MainThreadUtils.runOnMainThread {
-                fetchUser(userId).subscribe(object : ApiObserver<ChatUserBean>() {
+                fetchUsers(takePendingUserIds()).subscribe(object : ApiObserver<ChatUserBean>() {
                     override fun onSuccess(t: ChatUserBean) {
                         onUserLoaded(t)
                     }
@@ -235,6 +251,33 @@
         }
     }
 
+    /**
+     * Removes and returns the oldest waiting ids. Every request schedules its own fetch, so ids
+     * beyond the limit are taken by the fetches that follow.
+     */
+    private fun takePendingUserIds(): List<String> {
+        return synchronized(pendingUserIds) {
+            val ids = pendingUserIds.take(MAX_USERS_PER_FETCH)
+            pendingUserIds.removeAll(ids)
+            ids
+        }
+    }
+
+    private fun fetchUsers(userIds: List<String>): Observable<ChatUserBean> {
+        // An earlier fetch may already have taken every waiting id.
+        if (userIds.isEmpty()) {
+            return Observable.empty()
+        }
+        return ChatNetwork.API
+            .getUserInfoList(userIds)
+            .doOnNext { beans ->
+                beans.forEach { bean -> cacheUser(bean) }
+            }
+            // Beans are emitted one by one, as fetchUser emits its single bean.
+            .flatMapIterable { beans -> beans }
+            .compose(RxCache.getWriteThroughTransformer())
+    }
+
     fun fetchUser(userId: String?): Observable<ChatUserBean> {
         // Blank ids fail fast as an error stream instead of reaching the network.
         if (userId.isNullOrBlank()) {
